A seal guardian's death is sometimes recorded as pending in a form that can never be claimed. Two cases cause this. First, a tag whose y coordinate lies outside the seal dimension's build height counts as "not loaded" and gets a pending record, but no seal can ever stand there. Second, tags that parse correctly but are written unusually, such as "overworld|010|+64|-5" or one with a trailing separator, are stored exactly as written. A seal looking up its own position would not match them.

Impossible positions should be reported and skipped. Every pending record should be stored in one consistent dimension|x|y|z form.

The handler reads the guardian's "lotm_seal" string and splits it on the pipe character. It requires exactly four parts, then parses a dimension key and three integer coordinates. If the seal's level exists, the position is loaded and a SealBlockEntity sits there, the seal is told directly. In every other case it calls markPendingDeath with the raw key string. Only a RuntimeException from parsing or from the later calls in the try block produces a warning.

The first gap is the fallback condition. The handler treats anything that fails "level exists, loaded, has a seal" as "try again later". isLoaded returns false for a position outside the level's build height, so a tag such as "minecraft:overworld|10|9999|-5" becomes a pending death. No seal block can ever exist at y 9999, so that record can never be claimed and sits in the saved state for good. When the dimension is known, its height limits can be checked, and such a tag is as malformed as a non-numeric coordinate. I log it with the same kind of warning the catch block uses and return without recording anything.

I leave the unknown-dimension case alone. The existing comment says on purpose that it falls through to the pending record, perhaps because that dimension may come back. That choice stands.

The second gap is subtler. Parsing accepts many spellings of one position. Integer.parseInt takes "+64", "010" and "-0". ResourceLocation.parse turns "overworld" into "minecraft:overworld". String.split drops trailing empty strings, so "minecraft:overworld|10|64|-5|" still yields four parts. All of these reach the pending branch and are stored verbatim. The seal that later checks for a pending death probably builds its lookup string from its own dimension and BlockPos, which gives the plain form. The stored string and the lookup would then differ, and the death would be lost.

I could reject any tag that is not already canonical. That would turn tags which work today when the seal is loaded into failures, and nothing suggests those tags are wrong. It is better to parse leniently and store one canonical string built from the parsed ResourceKey and BlockPos. I put this in a small private helper that joins dim.location() and the three coordinates with "|". For tags already written in the plain form the result equals the input, so well-formed tags behave exactly as before. The direct path through onGuardianDeath does not use the key at all and stays untouched.

Take the tag "overworld|010|+64|-5" with the seal's chunk unloaded. Today the handler stores "overworld|010|+64|-5" as pending. With the change it stores "minecraft:overworld|10|64|-5". Now take "minecraft:overworld|10|9999|-5" in a standard overworld. Today it is stored as pending under that string. With the change the handler logs "Seal tag on ... points outside build height" and records nothing. A correct tag such as "minecraft:overworld|10|64|-5" with an unloaded chunk is stored as "minecraft:overworld|10|64|-5", both before and after.

Other parts of the file have to follow. The header comment says the pending death is stored "under the same tag string", which is no longer true, so it should say canonical form and mention the build-height skip. The comment on the tag format should note that lenient spellings are accepted and normalised, including the trailing-separator quirk of split. The killer's "lotm_last_kill" timestamp is written before any tag handling, so it is unaffected. The out-of-height check only needs sealLevel non-null, because an unknown dimension has no height to compare against.

A test should pin down four things. A plain tag with the seal unloaded must store exactly its own string. A tag with a missing namespace, leading zeros and a plus sign must store the normalised form. A trailing separator must normalise too. A y coordinate above the dimension's maximum build height must produce no pending record while the death event still completes normally. A loaded seal must still receive onGuardianDeath whatever spelling the tag uses.

@@ -2,7 +2,8 @@
  * Reports the death of a seal guardian to its seal block and records, for every player, the game
  * time of their latest kill. The guardian carries a tag giving dimension and position. If the
  * seal's block entity is reachable, it is told directly; otherwise the death is stored as pending
- * in StructureState under the same tag string.
+ * in StructureState under the tag's canonical dimension|x|y|z form. A tag whose position lies
+ * outside the seal dimension's build height is reported and skipped, since no seal can stand there.
  */
 package dev.dalnoren.event;
 
@@ -42,7 +43,9 @@
         if (!dead.getPersistentData().contains("lotm_seal")) return;
         String key = dead.getPersistentData().getString("lotm_seal");
         // The tag has the form dimension|x|y|z, for example "minecraft:overworld|10|64|-5", which
-        // splits into four parts.
+        // splits into four parts. Parsing is lenient: "overworld", "010", "+64" and a trailing
+        // separator (split drops trailing empty strings) are all accepted, so the pending record
+        // below is keyed by the canonical form rather than the tag as written.
         String[] parts = key.split("\\|");
         if (parts.length != 4) return; // malformed tag
 
@@ -50,14 +53,21 @@
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(parts[0]));
             BlockPos pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
             ServerLevel sealLevel = level.getServer().getLevel(dim);
+            // A position outside the seal dimension's build height can never hold a seal block, so a
+            // pending record for it would never be claimed.
+            if (sealLevel != null && sealLevel.isOutsideBuildHeight(pos)) {
+                LotmMod.LOGGER.warn("Seal tag on {} points outside build height: {}", dead, key);
+                return;
+            }
             // Checking isLoaded first keeps the block entity lookup from reaching into an unloaded
             // chunk. An unknown dimension also falls through to the pending record.
             if (sealLevel != null && sealLevel.isLoaded(pos)
                     && sealLevel.getBlockEntity(pos) instanceof SealBlockEntity seal) {
                 seal.onGuardianDeath(sealLevel, killer);
             } else {
-                // seal not loaded; record the death as pending
-                StructureState.get(level.getServer()).markPendingDeath(key);
+                // seal not loaded; record the death as pending under the canonical tag, so that
+                // differently written tags for the same seal meet under one string
+                StructureState.get(level.getServer()).markPendingDeath(canonicalKey(dim, pos));
             }
         } catch (RuntimeException ex) {
             // Bad ids or non-numeric coordinates throw RuntimeExceptions from parse or parseInt.
@@ -65,4 +75,13 @@
             LotmMod.LOGGER.warn("Bad seal tag on {}: {}", dead, key); // must never propagate into combat
         }
     }
+
+    /**
+     * Rebuilds a seal tag in its canonical dimension|x|y|z form. A tag already written that way
+     * comes back unchanged; lenient spellings map to the string a seal would build from its own
+     * dimension and position.
+     */
+    private static String canonicalKey(ResourceKey<Level> dim, BlockPos pos) {
+        return dim.location() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+    }
 }
